The looping demo can run twice over the same pictures. Each call to initAnimation() starts a new cycle, and nothing ends the one already running. The guide screen calls it from outside, so a second call makes two loops fight over the labels, fades and sweeps until the fragment goes away.

Clearing the handler when the view is destroyed does not stop a fade, dim or spin callback that arrives later, and such a callback can start the chain again. A new call should restart the demo cleanly from the beginning, with no leftovers from the old cycle. The host also needs a way to stop the loop.

A cycle starts in initAnimation(). It resets the repeat icon and the main picture, then schedules the rest as a chain. Some steps are Runnables nested inside each other on the shared handler. The others start from the onAnimationEnd callbacks of the handle fade-out, the connection fade-in, the dim and the spin. The spin's end callback calls initAnimation() again, so the loop never stops by itself. Nothing in the method checks whether another cycle is already running.

Other code in the program calls initAnimation() on the fragment from an activity. That call can come again while a cycle is still running, for example when the page is shown a second time. Take a first call at t=0 and a second at t=500 ms. Today the first cycle shows "0s" at 1000 ms and the second shows it again at 1500 ms. Then "1s" appears at 2000 and again at 2500, and "2s" at 3000 and 3500. The first cycle's fade-out starts at 3200 and is replaced on zeroImageView at 3700 by the second cycle's fade. Both chains keep going: each queues its own sweep frames and dim, and each spin end calls initAnimation() again. The two loops never merge, so the flicker lasts as long as the view does.

onDestroyView() only calls handler.removeCallbacksAndMessages(null). That drops queued Runnables, but an animation listener is not on the handler queue. If the view's fade-in reports its end after that point, for example because the view clears its animation, the listener still calls animation() and posts the 2000 ms second-sweep step. Those queue new frames that touch the old image views, and the chain is alive again on a handler nobody clears. Clearing a running view animation on this platform can report the end to the listener, so this is a real path and not only a theory.

I want every step to know which cycle it belongs to. I will add an int field, cycle, as a generation number. Each cycle reads it into a final local, current, when it starts. Every queued Runnable and every onAnimationEnd in the chain first checks that current still equals cycle and returns if it does not. Ending a cycle then only means changing the number. That works whether the old step sits in the handler queue, in an animation that is still running, or in a listener call that comes in late.

I considered two other ways. A boolean "running" flag that makes a second initAnimation() do nothing is simpler, but it leaves the caller no way to restart from the start. It also cannot tell a late callback of the old cycle from a live step of the new one, because both would see the flag set. Keeping references to all four animations and calling setAnimationListener(null) on them before clearing would also work. But it would turn each local animation into a field and still leave the handler steps to handle separately. One number covers both kinds of step with the same three-line check.

The teardown goes into a new public stopAnimation(). Order matters here. It first increments cycle, then removes all handler callbacks, then calls clearAnimation() on zeroImageView and repeatImageView. Because the number changes first, any end callback triggered by clearAnimation() sees a stale value and returns. The method also clears the label bitmap and puts handleNormal back on the main picture, so a stopped demo rests on the handle picture with no label frozen at "1s". The views are null until onCreateView() has run, so the method checks each one before touching it. It is then safe to call at any time, including from onDestroyView(), which now calls stopAnimation() instead of only clearing the handler.

initAnimation() calls stopAnimation() before anything else and then takes current=cycle. With the same two calls at t=0 and t=500 ms, the second call raises cycle. That removes the first cycle's pending 1000 ms step and clears both views' animations. The labels then appear only at 1500, 2500 and 3500 ms, and everything after that follows a single chain. The automatic restart from the spin's end callback goes through the same path. There, stopAnimation() finds nothing queued, both animations already ended, the label already cleared and the picture about to be reset anyway. So an undisturbed loop looks exactly as it does today: 0s at 1000 ms, the fade at 3200 and the spin at 11300, with the same 1000, 1000, 1000 and 200 ms steps and the same 2000, 1600 and 1500 ms gaps.

clearAnimation() also drops what fillAfter was holding. On the main picture that means the previous cycle's 0.4 dim is already gone before the instant 1.0 to 1.0 alpha runs. The comment on that alpha still holds, because the instant alpha still leaves the picture at full opacity. On the repeat icon, clearing shows it at full opacity and angle 0, and the instant fade to 0 right after hides it again for the new cycle.

The sweep needs the check on each of its eight frames. As written, animation() is eight nested Runnables, each setting one image and posting the next 200 ms later. Adding a check and a parameter at eight nesting depths would make a long method longer still. The frames are pure data: connentHighlight, connentHighlight2, connentHighlight3, connentHighlight3, connentHighlight2, connentHighlight, connentNormal, connentNormal. I will turn the sweep into an array and a small recursive showFrame(current, frames, index). Each call posts one frame 200 ms ahead, and that frame posts the next when it runs. That keeps the existing timing: frames at +200 through +1600 ms, the peak held for 400 ms, and the rest picture from +1400 ms.

animation() therefore takes the cycle number, and its two call sites in the fade-in and second-sweep steps pass current. The array is built when the sweep starts. The drawable fields are set once in initData() before the view is built, so reading them then or frame by frame gives the same ids.

Inside the chain, I put the check at the top of each step, ahead of its first effect. That covers the 0s, 1s and 2s steps, the dismiss step before the label is cleared, the fade-out end before the swap to connentNormal, and the fade-in end before the first sweep. It also covers the second-sweep step, the dim step, the dim end before the repeat icon is revealed, the spin step and the spin end before the restart. A stale step that returns early posts nothing, so one check per step is enough to end the whole old chain.

What callers see: initAnimation() keeps its name and signature, and the existing call from the activity still compiles. What changes is that a repeated call now restarts the demo instead of stacking a second loop. stopAnimation() is new and public. The subclasses only implement initData() and are not affected. The handler is still created with the no-argument constructor and still only takes postDelayed work, so its comment stays true.

A test should run the fragment on a paused main looper and call initAnimation() twice, 500 ms apart. After that it should assert that the label bitmap is set only at 1500, 2500 and 3500 ms, and that exactly two sweeps of eight frames run. A second test should advance the clock into the fade-in and then call stopAnimation(). It should check that the picture shows handleNormal, that the label is empty, and that no frame or new cycle follows however far the clock is advanced. A third should destroy the view in the middle of the dim and check that the spin never runs.

@@ -72,6 +72,12 @@
      * Optional caption; when it is null, the layout's times_second text is left as is.
      */
     String text;
+    /**
+     * Number of the running cycle. Every queued step and animation callback keeps the value its
+     * cycle started with and does nothing once this has moved on, so an ended cycle cannot touch
+     * the views or start another one.
+     */
+    int cycle;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token clears every pending Runnable on this handler, including queued sweep
-        // frames.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the running cycle, so neither its queued steps nor a late animation callback
+        // touches the old views or starts another cycle.
+        stopAnimation();
     }
 
     private void initView() {
@@ -119,9 +125,14 @@
      * Public, so code outside this class can start the loop once the view exists. One cycle,
      * roughly: 0s at 1000 ms, 1s at 2000, 2s at 3000, fade out at 3200, fade in at 4200, first
      * sweep 5200–6800, second sweep 7200–8800, dim 8800–9800, spin 11300–12100. This method then
-     * runs again from the spin's end callback.
+     * runs again from the spin's end callback. Calling it while a cycle runs restarts the loop
+     * from the beginning instead of running a second loop over the same views.
      */
     public void initAnimation() {
+        // Ends any cycle still running, so its queued steps and animation callbacks drop out and
+        // only this cycle drives the views.
+        stopAnimation();
+        final int current=cycle;
         //        setting Alpha
         repeatImageView.setOnClickListener(null);
         // An instant fade to 0 held by fillAfter keeps the repeat icon invisible, though still
@@ -146,6 +157,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(current != cycle){
+                    return;
+                }
 //setting Text
                 secondImageView.setImageBitmap(TimeView.BitmapWithSecond((int)(screenHeight*0.16),"0s"));
                 // The handle stays lit for the whole 0s to 2s count.
@@ -153,14 +167,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(current != cycle){
+                            return;
+                        }
                         secondImageView.setImageBitmap(TimeView.BitmapWithSecond((int)(screenHeight*0.16),"1s"));
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(current != cycle){
+                                    return;
+                                }
                                 secondImageView.setImageBitmap(TimeView.BitmapWithSecond((int)(screenHeight*0.16),"2s"));
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(current != cycle){
+                                            return;
+                                        }
 //                                        dissmiss
                                         secondImageView.setImageBitmap(null);
                                         // Clears the label and rests the handle before the fade,
@@ -183,6 +206,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
+                                                // A fade ended by a restart or by onDestroyView()
+                                                // belongs to an old cycle and stops the chain here.
+                                                if(current != cycle){
+                                                    return;
+                                                }
                                                 // Swaps to the connection picture while it is
                                                 // invisible, so the change is hidden before the 1000
                                                 // ms fade-in.
@@ -198,19 +226,28 @@
 
                                                     @Override
                                                     public void onAnimationEnd(Animation animation) {
+                                                        if(current != cycle){
+                                                            return;
+                                                        }
                                                         // The first sweep starts now and lasts 1600 ms. The
                                                         // second is posted 2000 ms later, leaving 400 ms at
                                                         // connentNormal between them.
-                                                        animation();
+                                                        animation(current);
                                                         handler.postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                animation();
+                                                                if(current != cycle){
+                                                                    return;
+                                                                }
+                                                                animation(current);
                                                                 // The dim is posted 1600 ms after the second sweep
                                                                 // starts, the same delay as that sweep's last frame.
                                                                 handler.postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        if(current != cycle){
+                                                                            return;
+                                                                        }
 //                                                        dissmiss Animation
                                                                         AlphaAnimation alpha=new AlphaAnimation(1.0f,0.4f);
                                                                         // Dims to 40% over 1000 ms and holds there with
@@ -225,6 +262,9 @@
 
                                                                             @Override
                                                                             public void onAnimationEnd(Animation animation) {
+                                                                                if(current != cycle){
+                                                                                    return;
+                                                                                }
                                                                                 // An instant, non-filling full-opacity animation
                                                                                 // replaces the held alpha 0, making the repeat icon
                                                                                 // visible again.
@@ -238,6 +278,9 @@
                                                                                     @Override
                                                                                     public void run() {
 
+                                                                                        if(current != cycle){
+                                                                                            return;
+                                                                                        }
                                                                                         // One full turn about the icon's own center in 800
                                                                                         // ms; fillAfter keeps the end angle, which matches
                                                                                         // the start.
@@ -253,6 +296,11 @@
 
                                                                                             @Override
                                                                                             public void onAnimationEnd(Animation animation) {
+                                                                                                // A spin ended by stopAnimation() must not
+                                                                                                // start a new cycle.
+                                                                                                if(current != cycle){
+                                                                                                    return;
+                                                                                                }
                                                                                                 // Restarts from a callback after the current call
                                                                                                 // stack has returned, so cycles don't nest.
                                                                                                 initAnimation();
@@ -320,62 +368,57 @@
 
     /**
      * One sweep of eight frames, 200 ms apart, from +200 to +1600 ms: highlight 1, 2, 3, 3, 2, 1,
-     * then normal, normal. The method returns immediately; the frames wait on the handler and are
-     * dropped by onDestroyView().
-     */
-    private void animation() {
+     * then normal, normal. The method returns immediately; the frames wait on the handler, and
+     * each one is skipped once the cycle that queued it has ended.
+     */
+    private void animation(final int current) {
+        // A second frame at level 3 holds the peak for 400 ms; the picture is back at rest from
+        // +1400 ms, and the final resting frame marks the end of the sweep at +1600 ms.
+        final int[] frames={connentHighlight,connentHighlight2,connentHighlight3,connentHighlight3,
+                connentHighlight2,connentHighlight,connentNormal,connentNormal};
+        showFrame(current,frames,0);
+    }
+
+    /**
+     * Queues one sweep frame 200 ms ahead. The frame queues its successor when it runs, so the
+     * frames keep the spacing of a chain of nested Runnables.
+     */
+    private void showFrame(final int current, final int[] frames, final int index) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                zeroImageView.setImageResource(connentHighlight);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zeroImageView.setImageResource(connentHighlight2);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                zeroImageView.setImageResource(connentHighlight3);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A second frame at level 3, so the peak holds for 400 ms.
-                                        zeroImageView.setImageResource(connentHighlight3);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                zeroImageView.setImageResource(connentHighlight2);
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        zeroImageView.setImageResource(connentHighlight);
-                                                        handler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The picture is back at rest from +1400 ms.
-                                                                zeroImageView.setImageResource(connentNormal);
-                                                                handler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The final frame repeats the resting picture and
-                                                                        // marks the end of the sweep at +1600 ms.
-                                                                        zeroImageView.setImageResource(connentNormal);
-                                                                    }
-                                                                },200);
-                                                            }
-                                                        },200);
-                                                    }
-                                                },200);
-                                            }
-                                        },200);
-                                    }
-                                },200);
-                            }
-                        },200);
-                    }
-                },200);
+                if(current != cycle){
+                    return;
+                }
+                zeroImageView.setImageResource(frames[index]);
+                if(index+1 < frames.length){
+                    showFrame(current,frames,index+1);
+                }
             }
         },200);
-
+    }
+
+    /**
+     * Stops the loop. It leaves the resting handle picture at full opacity, no label and the
+     * repeat icon shown. It is safe before the view exists and when no cycle runs;
+     * initAnimation() starts a fresh loop afterwards.
+     */
+    public void stopAnimation() {
+        // Every step and animation callback compares its cycle number with this one, so moving it
+        // on first ends the old cycle even for a callback that clearAnimation() below triggers.
+        cycle++;
+        // A null token clears every pending Runnable on this handler, including queued sweep
+        // frames.
+        handler.removeCallbacksAndMessages(null);
+        if(zeroImageView != null){
+            zeroImageView.clearAnimation();
+            zeroImageView.setImageResource(handleNormal);
+        }
+        if(secondImageView != null){
+            secondImageView.setImageBitmap(null);
+        }
+        if(repeatImageView != null){
+            repeatImageView.clearAnimation();
+        }
     }
 }
